A settings row can only be made the current one through its small toggle button. The row already prepares an apply action for the shared value, but no field or label triggers it, so someone typing numbers has to leave the keyboard and aim at the button.

Let the row be applied from wherever the user is: Shift+Enter in any of the three fields, a left press on the label, or a "Use These Settings" item in a context menu on the label that shows the shortcut. Plain Enter must behave as before. When the toggle button is disabled, these routes must be off too.

The constructor builds an ApplyAction from the row and valueProperty and stores it in actionListener. The statements after that create the toggle button, create the label and bind the tooltip, and none of them hands the listener to a component. createToggleButton gets the settings, valueProperty, two icons and a text, but not the listener. So the row holds a ready-made way of applying itself that the fields and the label never use.

I know from ApplyAction that it sets its state to the settings of its owning row, which is exactly what "use this row" should mean. I therefore want to route new gestures to that object rather than write a second piece of code that sets valueProperty. The toggle button is built with the same valueProperty, so it probably follows the new value by itself and shows the right icon. That is worth confirming by hand, because it happens inside the component factory.

The obvious small step is to call addActionListener on the three text fields. I reject it because of what Swing does with Enter. A JTextField with an action listener consumes the key, while one without lets it travel on to the default button of the window. If a row sits in a dialog with such a button, plain Enter would silently stop confirming the dialog. The fields would also run the apply step next to whatever listeners the factory may already have put on them.

A key binding on a separate stroke avoids both problems. Ctrl+Enter is the first candidate, but some standard look and feels bind it to the default button as well, so taking it would still steal something. Shift+Enter is normally unbound in a single-line text field and types no character there, so I choose that. I put the binding into each field's own input map and action map, which are local to the component, so other text fields in the program are unaffected.

The label is the other natural target, since it is the name of the row and much larger than the button. A left press on it applies the row, and a hand cursor signals that it is live. I act on mousePressed instead of mouseClicked because a click is dropped when the pointer drifts slightly between press and release. The press must come from the left button and must not be a popup trigger. The second condition matters on macOS, where Ctrl with the left button opens the context menu and should not also apply the row.

A shortcut nobody can discover is of little use, so the label also gets a context menu with one item. All three routes share a single Swing Action, applyRow, which carries the text and the accelerator. The menu item reads both from the action, so the key it displays cannot drift from the key that the fields respond to. The action itself only forwards the event to actionListener.

The new routes must not become a way around a disabled row. Today a disabled toggle button cannot be clicked, and I know of nothing else in the row that would apply it. I make applyRow follow the button: its enabled state is copied once during construction and again whenever the button reports a change of its "enabled" property, which JComponent fires from setEnabled. A disabled action greys the menu item and is skipped by the key binding. The mouse listener calls the action directly, so it needs its own isEnabled check. The cursor is switched in the same method, so the label does not look live when it is not.

Take two rows with settings A and B, where the shared value currently holds A and the caret is in the count field of row B. Under the present lines Shift+Enter finds no binding set up by this row, and the shared value stays A. With the binding in place, the key reaches applyRow, which forwards to actionListener, and the shared value becomes B. A left press on the label of row B gives the same result, where today that press applies nothing.

Now take row B with its toggle button disabled. Shift+Enter leaves the shared value at A, a left press on the label does the same, and the menu item is grey. After setEnabled(true) on the button the property change arrives, refreshApplyRow runs, and all three routes work again without the row being rebuilt. A right press on the label never applies anything directly in either state; it only leads to the menu.

Order inside the constructor needs some care. applyRow is created right after actionListener, which it forwards to, and the wiring comes last, once the toggle button and the label both exist. The three fields are now gathered in one local array that serves both linkFields and the shortcut. The array passed to linkFields has the same type, elements and order as before, so the value group sees no difference.

One thing remains to be checked: when the integer fields push typed text into the settings. If they do so on every keystroke, Shift+Enter applies the numbers as shown. If they wait for focus to leave, observers of the shared value could briefly read the older number. The row passes on the settings object itself and not a copy, so the later write would still land in the same object. I do not force a commit from here, because that would mean guessing how the factory's fields work.

A test should build a row with a shared value holding other settings, look up the Shift+Enter binding on each of the three fields, fire it, and expect the value to be the row's own settings object by identity. It should dispatch a left and a right press to the label and expect only the left one to apply. It should then disable the toggle button, repeat the gestures and expect no change, enable it and expect them to work. Finally it should pin that the row adds no action listener to the fields, since that is what keeps plain Enter as it is.

@@ -2,17 +2,32 @@
  * Builds one row of editors for a WaveletSettings object: three integer fields bound to its start
  * index, end index and count, a label with a tooltip, and a toggle button. The three fields are
  * tied together through a value group made from the supplied thunk. The toggle button and the
- * apply action share the passed observable value. The row gives its components to a layout in a
- * fixed order and reports the settings object itself as its value.
+ * apply action share the passed observable value. The apply action can also be reached by a
+ * shortcut in the fields, a press on the label and the label's context menu, as long as the toggle
+ * button is enabled. The row gives its components to a layout in a fixed order and reports the
+ * settings object itself as its value.
  */
 package com.valrinix.experimental.viewer;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ConfigRowPanel implements com.valrinix.util.ui.components.ValueSource {
     private final WaveletSettings settings;
@@ -21,7 +36,12 @@
     private final JTextField thirdField;
     private final JLabel helpLabel;
     private final JToggleButton toggleButton;
+    private static final String APPLY_KEY = "apply-row";
+    // Plain Enter, and in some look and feels Ctrl+Enter, belongs to the window's default button.
+    private static final KeyStroke APPLY_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
     private ActionListener actionListener;
+    /** Swing action around actionListener, shared by the fields, the label and its menu. */
+    private final Action applyRow;
     /**
      * Result of binding the thunk to a PositiveCountFunction over this row; linkFields attaches
      * the three text fields to this shared value.
@@ -41,14 +61,19 @@
         firstField = com.valrinix.util.ComponentFactory.createIntField(settings.startIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
         secondField = com.valrinix.util.ComponentFactory.createIntField(settings.endIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
         thirdField = com.valrinix.util.ComponentFactory.createIntField(settings.count, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
-        com.valrinix.util.ComponentFactory.linkFields((com.valrinix.util.ValueWrapper) fieldGroup, (Component[]) new JTextField[]{firstField, secondField, thirdField});
+        JTextField[] fields = new JTextField[]{firstField, secondField, thirdField};
+        com.valrinix.util.ComponentFactory.linkFields((com.valrinix.util.ValueWrapper) fieldGroup, (Component[]) fields);
         actionListener = new ApplyAction(this, valueProperty);
+        applyRow = createApplyRow();
         toggleButton = com.valrinix.util.ComponentFactory.createToggleButton(this.settings, valueProperty, com.valrinix.util.ui.IconType.CONFIGURE_ADD, com.valrinix.util.ui.IconType.CONFIGURE, toggleText);
         helpLabel = FieldFactory.createLabel(this.settings.lower);
         // The tooltip is set from the current value first; bindTooltip then keeps it in step with
         // later changes of the same property.
         helpLabel.setToolTipText((String) this.settings.upper.getValue());
         com.valrinix.util.ComponentFactory.bindTooltip(this.settings.upper, helpLabel);
+        installFieldShortcut(fields);
+        installLabelControls();
+        followToggleButton();
     }
 
     @Override
@@ -82,6 +107,56 @@
      */
     static WaveletSettings settingsOf(ConfigRowPanel panel) {
         return panel.settings;
+    }
+
+    private Action createApplyRow() {
+        Action action = new AbstractAction("Use These Settings") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                actionListener.actionPerformed(event);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, APPLY_SHORTCUT);
+        return action;
+    }
+
+    private void installFieldShortcut(JTextField[] fields) {
+        for (JTextField field : fields) {
+            field.getInputMap().put(APPLY_SHORTCUT, APPLY_KEY);
+            field.getActionMap().put(APPLY_KEY, applyRow);
+        }
+    }
+
+    private void installLabelControls() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(applyRow);
+        helpLabel.setComponentPopupMenu(menu);
+        helpLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // On macOS a left press with Ctrl opens the menu and must not apply the row too.
+                if (applyRow.isEnabled() && SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger()) {
+                    applyRow.actionPerformed(new ActionEvent(helpLabel, ActionEvent.ACTION_PERFORMED, APPLY_KEY));
+                }
+            }
+        });
+    }
+
+    // Keeps the other ways of applying the row switched on and off together with the toggle button.
+    private void followToggleButton() {
+        refreshApplyRow();
+        toggleButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                refreshApplyRow();
+            }
+        });
+    }
+
+    private void refreshApplyRow() {
+        boolean enabled = toggleButton.isEnabled();
+        applyRow.setEnabled(enabled);
+        helpLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     private static char[] toXorChars(String text) {
